A combobox field always hands out a data-model items value, even when no value node is set, so callers cannot simply ask whether its items come from the data model. Let them ask that directly, and let them drop the binding in one step.

The getter for the data-model items reads the value node and the display-text node from the combobox atom and wraps both, together with this element, in a new DataModelItemsValue. It does this unconditionally, so a test of the result against null says nothing about whether the combobox is bound. A caller has to unpack the value and know that the value node is the part that matters. Removing the binding has no name of its own either: it exists only as two null assignments in an else branch.

I want a yes/no query and an explicit clearing operation on the field itself. The alternative is to let the getter return null for an unbound combobox, but that breaks anyone who uses the returned object without checking, and the element it carries would be lost. So the getter stays as it is. The query looks only at the value node, because display texts without values give the combobox nothing to store. The else branch then calls the new clearing method, so what counts as unbound is written down once.

Take a combobox whose value node and display-text node are both null. Today the getter returns a non-null object holding two nulls; that remains so, and the new query answers false. With a variable such as CITY as the value node and no display-text node, the query answers true. After clearing, both nodes are null and the query answers false again.

The odd case is a display-text node set without a value node: the query answers false, yet clearing still removes the leftover node. Tests should pin down that case, the two above, and that the else branch still leaves both nodes null. Clearing an already unbound field just assigns null again, though whether the atom marks itself as changed on such a call still has to be checked; the else branch makes the same two calls today, so nothing new arises there.

@@ -182,6 +182,27 @@
         VariableName valueNode = combo.getValueNode();
         VariableName displayTextNode = combo.getDisplayTextNode();
         return new DataModelItemsValue(valueNode, displayTextNode, this);
+    }
+
+    /**
+     * Checks whether the items of this combobox come from the data model.
+     *
+     * @return <code>true</code> if a value node is set. A display-text node alone does not count.
+     */
+    public boolean hasDataModelItems()
+    {
+        AtomImgComboboxSyntax combo = (AtomImgComboboxSyntax) getField();
+        return combo.getValueNode() != null;
+    }
+
+    /**
+     * Removes both the value node and the display-text node.
+     */
+    public void clearDataModelItems()
+    {
+        AtomImgComboboxSyntax combo = (AtomImgComboboxSyntax) getField();
+        combo.setValueNode(null);
+        combo.setDisplayTextNode(null);
     }
 
     @Override
@@ -198,8 +219,7 @@
         }
         else
         {
-            combo.setValueNode(null);
-            combo.setDisplayTextNode(null);
+            clearDataModelItems();
         }
     }
 }
